A chapter download run can stall without ever finishing. An empty page from the chapter list, or a chapter URL that is not an http address, leaves the run waiting for a callback that never comes. The book then stays registered as downloading, so every later download request for it is silently refused. A blank URL has the opposite fault: it clears the downloading flag while the run continues, so a second run can start beside it. A run that has already completed can also go on requesting a chapter. Every run should reach exactly one end and leave the book free for the next.

The downloader is a chain. startDownload registers the instance in the static downloaders map and sets downloading to true. Each chapter then ends in downloadNext, either directly or from the response callback. downloadNext counts the chapter and either completes or moves to the next id. The only way out of the map, and apart from the blank-URL path in requestCurrentChapter the only way out of the downloading state, is handleComplete or handleError. So every branch that neither calls downloadNext nor reaches one of those two methods leaves the run hanging, and the book stays locked. downloadChapters refuses any new start while a registered downloader still has downloading set.

The first such branch is onLoaded. A null or empty page is ignored and nothing else happens. Take a book with exactly 100 chapters, started at id 1 with a total of 150. After chapter 100 the count is 100 and the id becomes 101. Because 101 % 100 is 1, requestChapterList asks for page 2. That page comes back empty, onLoaded drops it, and no further call ever arrives. The run never completes. The listener never hears onComplete. Every later downloadChapters call for that book returns without doing anything, because the stale entry still says downloading. Under the new lines, an empty page means the book has no chapters from the current id on, and the run completes. That matches how prepareNextChapter already treats a page that is too short.

The second branch is requestChapterUrl. It only sends a request when StringUtils.isHttpUrl accepts the URL, and otherwise it simply returns. A chapter whose URL is a relative path or uses another scheme therefore stops the chain in the same way as the empty page. requestCurrentChapter already counts a missing entry or a blank URL as handled and moves on. A URL that cannot be requested is no different from the chain's point of view, so I treat it the same way and call downloadNext. I check the URL first and build the request only after it passes. This removes the builder that was created and then thrown away.

The third problem runs the other way. In requestCurrentChapter the blank-URL path sets downloading to false before calling downloadNext, and the run carries on. From then on downloadChapters sees a registered downloader that claims not to be downloading, so a second call for the same book starts a second instance. That instance overwrites the map entry. Both chains then write chapter files for the same book. When the first one ends, handleComplete removes the map entry, which by now belongs to the second run. setBookListener can no longer reattach a listener to the run that is still going, and a third run can start. The flag should describe the run, not the current chapter, so I simply stop clearing it there. The run's end is still the only place that clears it.

The fourth problem is in prepareNextChapter. When the loaded page has no entry at the computed index, handleComplete is called, but the method keeps going. currentChapterInfo still holds the previous chapter's entry, so currentChapterId is set back to that chapter's id, and the storage check and possibly requestCurrentChapter run for it. Take a book of 99 chapters, started at 99 with a total of 3. After chapter 99 the count is 1 and the id becomes 100. The index is 99 but the page has only 99 entries, so the run completes. If chapter 99's body was blank or its write failed, the method then issues a second request for chapter 99. The response lands in writeChapterContent after the listener was told the run is over. The stats have already been reported, so a successful second fetch is never counted. Under the new lines the method clears currentChapterInfo, completes and returns, and nothing more is requested.

With these exits in place I also want the two endings to be idempotent. onError from the chapter list loader can still arrive after a completion. Without a guard, that posts a second notification and reports the statistics a second time. handleError and handleComplete are identical apart from the runnable they post. So I fold them into one shared teardown that receives whether the run ended in error, and I keep the two original methods as thin entry points, since the rest of the class and probably the callback classes think in those terms. If finished is already set, the teardown returns at once. Otherwise it posts the matching runnable while a listener is still referenced, unregisters, clears downloading, sets finished and reports. That is the same order as before.

The unregistering also gets a condition: the entry is removed only while the map still maps the book id to this instance. Once the blank-URL path stops clearing the flag, two runs can still coexist through a race. downloadChapters checks the map on the caller's thread, but registration happens later in startDownload on the executor. Two quick calls can therefore both pass the check. With the identity check, whichever run ends first no longer pulls the other one out of the map, so setBookListener keeps working for the run still in progress.

onLoaded also returns early when finished is set. A page request issued just before an ending, for example an error path in the loader followed by a late success, must not restart prepareNextChapter on a run that has already reported itself done. downloadNext already has the same guard. This brings the other entry point into the chain in line with it.

I consider treating the empty page as an error instead, through handleError. The loader already has its own onError for genuine failures, and that still ends the run as an error. An empty page is a successful answer that says the book ends here. It is the same situation prepareNextChapter reaches when a page is short, and there it has always meant completion. Reporting it as an error would make a download that simply ran past the last chapter look broken to the user. The statistics path is unaffected either way, because it only sends when successCount is non-zero.

I also consider keeping the early return in requestChapterUrl and skipping rejected URLs in requestCurrentChapter instead. The check on the URL itself belongs next to the request that depends on it, though. Putting the fallback there means no caller of requestChapterUrl can ever get a silent no-op.

Several things stay as they are. The page arithmetic in requestChapterList, prepareNextChapter and downloadNext does not change. Chapters that are already stored are still counted without a request. writeChapterContent still writes only non-blank content from a successful response. The listener calls are still posted to the UI thread and skipped when the reference is cleared. The callers keep their signatures: downloadChapters, setBookListener, startDownload, initHttpClient, downloadNext and writeChapterContent are untouched in shape. The behaviour a caller notices is that listeners now receive onComplete in the cases that used to hang, a later downloadChapters for such a book starts a run instead of being refused, and a downloadChapters call while a run is past a blank URL is now refused.

The comments have to follow. The field comment on downloaders gains the condition under which the entry is removed. The comment on finished now covers late page loads and second endings as well as a late downloadNext. The comments on requestCurrentChapter, requestChapterUrl and onLoaded describe the new handling instead of saying a page is ignored or leaving the rejected-URL case unstated. downloading gets a short note that it stays set for the whole run.

A test should pin down four things. A second page that comes back empty ends the run with exactly one completion notification and no map entry for the book. A chapter whose URL isHttpUrl rejects is counted and the chain proceeds to the next id. After a blank URL the instance still reports downloading, and a second downloadChapters call for the book is refused. Finally, an onError delivered after completion posts no error notification and does not report the statistics twice.

@@ -47,7 +47,7 @@
     /**
      * Holds the running downloader per book id: downloadChapters refuses a new start while it is
      * downloading, and setBookListener reattaches listeners through it. The entry is removed on
-     * completion or error.
+     * completion or error, but only while it still maps to the run that ends.
      */
     private static Map<String, ChapterDownloader> downloaders = new HashMap<>();
     /**
@@ -72,10 +72,15 @@
     int currentChapterId;
     private TextChapterDownloadInfo currentChapterInfo;
     /**
-     * Set once the run completes or fails, so a late downloadNext does nothing.
+     * Set once the run completes or fails, so a late downloadNext, a late page load or a second
+     * ending does nothing.
      */
     private boolean finished;
     private boolean hasListener;
+    /**
+     * True from startDownload until the run ends, whatever the current chapter does; only the
+     * shared teardown clears it.
+     */
     boolean downloading;
     int successCount;
 
@@ -87,20 +92,33 @@
      * a listener is still referenced.
      */
     private void handleError() {
+        finishRun(true);
+    }
+
+    private void handleComplete() {
+        finishRun(false);
+    }
+
+    /**
+     * Ends the run once. A second ending, for example a page error arriving after the run has
+     * already completed, posts no further notification and reports no statistics again. The book
+     * entry is dropped only while it still refers to this instance, so an old run never
+     * unregisters a newer downloader of the same book.
+     */
+    private void finishRun(boolean error) {
+        if (finished) {
+            return;
+        }
         if (listenerRef != null && listenerRef.get() != null) {
-            Dispatch.getInstance().postDelayedByUIThread(new ErrorNotifyRunnable(this), 0L);
-        }
-        downloaders.remove(bookId);
-        downloading = false;
-        finished = true;
-        reportDownloadStats();
-    }
-
-    private void handleComplete() {
-        if (listenerRef != null && listenerRef.get() != null) {
-            Dispatch.getInstance().postDelayedByUIThread(new CompleteNotifyRunnable(this), 0L);
-        }
-        downloaders.remove(bookId);
+            if (error) {
+                Dispatch.getInstance().postDelayedByUIThread(new ErrorNotifyRunnable(this), 0L);
+            } else {
+                Dispatch.getInstance().postDelayedByUIThread(new CompleteNotifyRunnable(this), 0L);
+            }
+        }
+        if (downloaders.get(bookId) == this) {
+            downloaders.remove(bookId);
+        }
         downloading = false;
         finished = true;
         reportDownloadStats();
@@ -174,7 +192,11 @@
         if (chapterInfos != null && chapterInfos.size() > index) {
             currentChapterInfo = chapterInfos.get(index);
         } else {
+            // The page has no entry at this position, so the book ends before the requested
+            // count; the run completes here and the previous chapter is not requested again.
+            currentChapterInfo = null;
             handleComplete();
+            return;
         }
         if (currentChapterInfo != null) {
             currentChapterId = currentChapterInfo.getChapterId();
@@ -197,11 +219,11 @@
     }
 
     /**
-     * A missing entry or blank URL is counted as handled and the chain moves on.
+     * A missing entry or blank URL is counted as handled and the chain moves on. The run stays
+     * marked as downloading, so no second run for the book can start meanwhile.
      */
     private void requestCurrentChapter() {
         if (currentChapterInfo == null || StringUtil.isBlank(currentChapterInfo.getChapterUrl())) {
-            downloading = false;
             downloadNext();
         } else {
             requestChapterUrl(currentChapterInfo.getChapterUrl());
@@ -240,15 +262,18 @@
 
     /**
      * Requests only when StringUtils.isHttpUrl accepts the URL; the response arrives on
-     * ChapterResponseCallback, which continues the chain.
+     * ChapterResponseCallback, which continues the chain. A URL it rejects is counted as handled
+     * like a blank one, so the chain moves on instead of waiting for a response that never comes.
      */
     private void requestChapterUrl(String chapterUrl) {
+        if (!StringUtils.isHttpUrl(chapterUrl)) {
+            downloadNext();
+            return;
+        }
         Request.Builder builder = new Request.Builder();
-        if (StringUtils.isHttpUrl(chapterUrl)) {
-            builder.url(chapterUrl);
-            Request request = builder.build();
-            httpClient.newCall(request).enqueue(new ChapterResponseCallback(this));
-        }
+        builder.url(chapterUrl);
+        Request request = builder.build();
+        httpClient.newCall(request).enqueue(new ChapterResponseCallback(this));
     }
 
     /**
@@ -310,15 +335,21 @@
     }
 
     /**
-     * A null or empty page is ignored; otherwise it replaces the previous page and the current
-     * chapter is picked from it.
+     * A page that arrives after the run has ended is ignored. A null or empty page means the book
+     * has no chapters from the current id on, so the run completes; otherwise it replaces the
+     * previous page and the current chapter is picked from it.
      */
     @Override
     public void onLoaded(List<TextChapterDownloadInfo> chapterList) {
-        if (!ListUtils.isEmpty(chapterList)) {
-            chapterInfos = chapterList;
-            prepareNextChapter();
-        }
+        if (finished) {
+            return;
+        }
+        if (ListUtils.isEmpty(chapterList)) {
+            handleComplete();
+            return;
+        }
+        chapterInfos = chapterList;
+        prepareNextChapter();
     }
 
     /**
